The PK tip bubble gives no trace of what it does. When showing it above its anchor fails, the exception is swallowed with no record, so a tip that never appears leaves nothing to investigate. The measured size and computed screen position are not recorded either, so a bubble that lands in the wrong place cannot be explained from logs. I want the popup to leave a useful trail: a warning with context whenever showing fails, and optional debug output for measurement, placement, clicks and dismissals. Visible behaviour must stay exactly as it is.

Today `showAbove` reads the anchor's screen location and calls `showAtLocation` inside a try block whose catch holds only an `// ignored` comment. The likely failures are a window token that is gone because the activity is finishing, or a context problem inside the dp conversion. Either way the caller gets no signal, and neither does anyone reading the device log. The tip simply does not appear. That silence is the main gap I want to close.

The second gap concerns placement. The position comes from the anchor location, the cached `contentWidth` and `contentHeight`, and two dp offsets. Those cached sizes come from `measureContent`, which runs in the constructor and again on every `setText`. If the bubble shows up in the wrong place, for example because it was measured before its text was set or because the layout wraps unexpectedly, nothing records the numbers involved. Logging the measured size together with the current text, and the final x and y passed to `showAtLocation`, is enough to answer that after the fact.

I will add a single `TAG` constant and import `android.util.Log`. The warning in the catch block is always written, because a failed show is a real problem and happens rarely. The other messages are debug output, and I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release logcat quiet, and a developer can still switch them on with a log property when they need them. The tag "PkTipPopup" is short enough for `isLoggable`'s tag length limit on older platforms. A hand-rolled debug flag would be another option, but this file has no build-config access, and the platform check already does the job.

In `showAbove` I pull the two `DisplayUtils.dpToPx` results and the final coordinates into locals inside the try. The arithmetic stays the same. The position is still the anchor x minus half the content width minus the 14 dp offset, and the anchor y minus the content height minus the 5 dp offset. The locals exist so the debug line and the warning can report the same numbers that were passed on. The coordinates are declared before the try and start at 0, so the catch can print whatever was computed before the failure. The dp conversion has no side effects, so evaluating it a little earlier changes nothing. The `getLocationOnScreen` call stays outside the try, exactly as now, so a null anchor still throws to the caller as it does today.

The warning reports the anchor location, the content size, the computed coordinates and whether `anchor.getWindowToken()` is null, and it passes the exception so the stack trace is kept. A null token is the usual cause of a BadTokenException when showing a popup, so having that fact in the same line saves a round trip. By the time the catch runs, the anchor is known to be non-null, because `getLocationOnScreen` already succeeded on it. The exception is still swallowed afterwards, and I will replace the `// ignored` comment with one that says it is logged and not rethrown.

Here is an example with the values from the method's own comment: anchor at (300, 800), content 200x60, and offsets of 14 and 5 pixels. Today the popup lands at (186, 735) and nothing is printed. After the change it still lands at (186, 735). With debug logging enabled, a line reports anchor (300, 800), size 200x60 and position (186, 735). Now suppose the same call happens after the hosting window has been torn down. Today there is no output at all. Afterwards a warning names the same numbers, says the window token is null, and includes the exception's stack.

In `onClick` I log the clicked view's id and whether a listener is set, guarded by the same debug check. It is worth knowing whether `onInfoClick` actually fired or was skipped for lack of a listener. The `listener.onInfoClick()` call and the unconditional `dismiss()` stay exactly where they are. In `DismissHandler.onDismiss` I log the dismissal and whether `onDismiss2` will be called. Dismissals come from clicks, from outside touches and from callers, and seeing them in order alongside the click lines shows which one closed the bubble.

One detail is that `measureContent` installs a new `DismissHandler` on every call. Logging inside the handler therefore always comes from the one currently installed, so no duplicate lines appear. I do not change that reinstallation, because it is behaviour and not diagnostics. The measurement log goes at the very end of `measureContent`, after both sizes are stored, so it prints the values that `showAbove` will use.

Callers are unaffected. The known caller constructs the popup, sets the text, sets a callback and calls `showAbove`. All of those keep their signatures and results. No public field or method changes, the popup's position does not change, and no exception that used to be swallowed now escapes.

For testing, a Robolectric-style test could show the popup with an anchor that is not attached to any window. It should check that no exception reaches the caller and that a warning under the tag is captured with the computed coordinates. A second case could enable debug logging, call `setText` and then `showAbove`, and confirm that the logged size matches `contentWidth` and `contentHeight` and that the logged position matches the arithmetic above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +19,8 @@
 import com.android.luyu168.lskk.R;
 
 public class PkTipPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PkTipPopup";
 
     public View contentView;
     public TextView tipText;
@@ -57,6 +60,10 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         contentHeight = contentView.getMeasuredHeight();
         contentWidth = contentView.getMeasuredWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureContent: size=" + contentWidth + "x" + contentHeight
+                    + ", text=\"" + tipText.getText() + "\"");
+        }
     }
 
     /**
@@ -69,13 +76,26 @@
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
 
+        int x = 0;
+        int y = 0;
         try {
+            int offsetX = DisplayUtils.dpToPx(ScreenUtil.getContext(), 14.0F);
+            int offsetY = DisplayUtils.dpToPx(ScreenUtil.getContext(), 5.0F);
+            x = anchorLocation[0] - contentWidth / 2 - offsetX;
+            y = anchorLocation[1] - contentHeight - offsetY;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showAbove: anchor=(" + anchorLocation[0] + ", " + anchorLocation[1]
+                        + "), size=" + contentWidth + "x" + contentHeight
+                        + ", position=(" + x + ", " + y + ")");
+            }
             // Show above the anchor
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    anchorLocation[0] - contentWidth / 2 - DisplayUtils.dpToPx(ScreenUtil.getContext(), 14.0F),
-                    anchorLocation[1] - contentHeight - DisplayUtils.dpToPx(ScreenUtil.getContext(), 5.0F));
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } catch (Exception e) {
-            // ignored
+            // Logged with placement context, but not rethrown to the caller
+            Log.w(TAG, "showAbove failed: anchor=(" + anchorLocation[0] + ", " + anchorLocation[1]
+                    + "), size=" + contentWidth + "x" + contentHeight
+                    + ", position=(" + x + ", " + y + ")"
+                    + ", windowTokenNull=" + (anchor.getWindowToken() == null), e);
         }
 
     }
@@ -88,6 +108,9 @@
 
     @Override
     public void onClick(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: id=" + v.getId() + ", hasListener=" + (listener != null));
+        }
         if (v.getId() == R.id.mTvInfo) {
             if (listener != null) {
                 listener.onInfoClick();
@@ -108,6 +131,9 @@
         public void onDismiss() {
             // Every dismissal, including outside touches and clicks, reaches onDismiss2 when a
             // listener is set.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDismiss: hasListener=" + (listener != null));
+            }
             if (listener != null) {
                 listener.onDismiss2();
             }
